Seeding the non-conforming UCC records for an obra and structure is all or nothing. As soon as one row exists for the pair, initInsert does nothing, so a set that is only partly stored, or whose source gained entries later, can never be filled in. Callers need a way to ask for the absent records to be added, matched by codigoUcc, while rows already stored keep their quantities. This has to be opt-in: a caller that does not ask for it must get exactly the present behaviour, because some rows may be absent on purpose.

Today initInsert asks verifyIfAreInserted whether the obra and structure pair already has rows, and returns true at once if it does. That check is only countNumber > 0, so one stored row weighs as much as a complete set. The comment beside it admits the consequence: a partly seeded set is never filled in. Since the skip path and the seed path both return true, the caller cannot tell from the result that anything is absent either.

Incomplete sets can arise in ordinary use. The view model inserts and deletes single DatoUccNo rows, so a row may probably be stored for a pair before the seeding has run for it. The source behind getAllEstructura can probably also gain entries after the first seeding. In both cases the early return blocks the rest for as long as any row remains.

I want filling in to be a choice made by the caller, not the new default. A row can be absent because the user deleted it, and this repository keeps no record that would separate a deletion from a row that was never seeded. If initInsert always completed the set, each call would bring deleted rows back. A completeMissing parameter that defaults to false avoids that. The presenter for structure execution calls initInsert with two arguments, and that call still compiles and still stops at the first check when rows exist.

One alternative is to change verifyIfAreInserted so that it compares the stored count with the source count. I reject it because equal counts do not prove equal contents: one manual row and one absent row cancel each other out. It would also change the result for callers that never asked for completion. Deleting the rows and seeding again would be simple, but it would throw away quantities already recorded in them, which is worse than the gap itself.

To decide what is absent I compare codigoUcc and not idServer. The code is what identifies the unit within a structure, whereas a row entered by hand may well have no meaningful server id; that part still has to be checked against the screens that create rows. Matching by code means that a manual row for a given unit prevents a second row for the same unit. The cost is that if the source lists one code twice and only one of those rows is stored, completion treats both as present. I accept that, because a missed duplicate does less harm than a doubled quantity.

Take a pair whose source holds the codes A, B and C while only A is stored. Under the present lines the count is 1, areInserted is true, and the function returns with B and C still absent. With completeMissing set to true, the function goes on, reads the stored codes as a set holding A, skips that entry in the loop, and inserts B and C in one batch. The stored A row is never written, so its quantities survive.

Now take a pair with no stored rows and the same source. The count is 0, the set of stored codes is empty, and all three entries go into the batch whatever the flag says. I do not add codes to the set during the loop, so a source that repeats a code is still seeded with every entry, as it is now. If completion finds nothing absent, the batch is empty and goes through the same insert call that an empty source already reaches. The extra read runs inside the existing IO context, and the result stays true on every path.

A test should pin down four cases: the default call on a partly stored pair inserts nothing, the completing call adds only the absent codes, a modified quantity on a stored row is unchanged afterwards, and a second completing call adds no rows. The header, the function documentation and the comment in verifyIfAreInserted all describe the skip as unconditional, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Wraps the DAO for non-conforming UCC records, keyed by obra and structure. Its suspend insert,
  * update and delete return the DAO results unchanged, and reads come as LiveData or plain lists.
  * initInsert seeds rows from UccNoConformeEstructuraRepository on the IO dispatcher, copying
- * projected and current quantities, unless any row already exists for that obra and structure
- * pair.
+ * projected and current quantities. When any row already exists for that obra and structure pair
+ * it does nothing by default, or on request adds only the rows whose codigoUcc is not stored yet.
  */
 package sas.sipremcol.co.gesocamp.data.database.repositories
 
@@ -55,19 +55,35 @@
     }
 
     /**
-     * Returns true on both the skip and the seed path. Exceptions from the DAO reach the caller
-     * rather than producing false.
+     * Returns true on the skip, the seed and the completion path. Exceptions from the DAO reach
+     * the caller rather than producing false.
+     *
+     * By default a pair that already has rows is left alone. With [completeMissing] the source
+     * rows whose codigoUcc is not stored for the pair are added, and the stored rows are not
+     * touched. A row that was deleted on purpose counts as missing too, so it comes back.
      */
-    suspend fun initInsert(obraId: Long, estructuraId: Long): Boolean =
+    suspend fun initInsert(
+        obraId: Long,
+        estructuraId: Long,
+        completeMissing: Boolean = false
+    ): Boolean =
         withContext(Dispatchers.IO) {
             val areInserted = verifyIfAreInserted(obraId, estructuraId)
-            if (areInserted) return@withContext true
+            if (areInserted && !completeMissing) return@withContext true
 
             val datoUccNoArrayList = mutableListOf<DatoUccNo>()
             val estructuraArrayList = mUccNoConformeEstructuraRepository
                 .getAllEstructura(obraId, estructuraId)
 
+            // Empty when nothing is stored yet, so a first seeding takes every source row.
+            val insertedCodigos = mDatoUccNoDao
+                .getAllByEstructuraNoLive(obraId, estructuraId)
+                .map { it.codigoUcc }
+                .toSet()
+
             for (estructura in estructuraArrayList) {
+                if (estructura.codigoUcc in insertedCodigos) continue
+
                 datoUccNoArrayList.add(
                     DatoUccNo(
                         idServer = estructura.idServer,
@@ -79,8 +95,8 @@
                     )
                 )
             }
-            // The whole batch goes through the list overload of insert in one call, and an empty
-            // source gives an empty batch.
+            // The whole batch goes through the list overload of insert in one call. The batch is
+            // empty when the source is empty or when no source row is missing.
             mDatoUccNoDao.insert(datoUccNoArrayList)
             true
         }
@@ -88,8 +104,8 @@
     private suspend fun verifyIfAreInserted(obraId: Long, estructuraId: Long): Boolean =
         withContext(Dispatchers.IO) {
             val countNumber = mDatoUccNoDao.countAll(obraId, estructuraId)
-            // Any existing row for the pair counts as seeded, so a partly seeded set is never
-            // filled in.
+            // Any existing row for the pair counts as seeded, so a partly seeded set is only
+            // filled in when initInsert is called with completeMissing.
             countNumber > 0
         }
 }
